The sign screen is quietly forgiving in ways that give wrong results. If the user's own sign cannot be found in the shared sign list, tapping a sign in the grid still opens a match result, silently pairing the tap with the first sign in the list as if it were the user's. A confirmed picker row without a name is saved and broadcast anyway, which blanks the title. An index the picker reports outside the list is trusted as is. A sign update event without a name wipes the title. Each of these cases should be refused or recovered clearly, not turned into wrong data.

The fragment keeps `lastPosition` as the index of the user's sign in `HomeFragment.matchItems`. It is set from `ResourceLookup.indexOfName` in `initView` and in `onConstellationUpdate`, and from the picker's `selector.selectedIndex` in `handlePickerConfirm`. The field comment says it can be -1 and that every reader treats that as position 0. The grid click handler does exactly that with `Math.max(lastPosition, 0)`. When the stored name is not in the list, a tap on the fourth sign (position 3) sets `yourStar` to item 0 and `herStar` to item 3 and opens `MatchResultActivity`. The user sees a match computed for a sign they never chose, and nothing tells them why.

The grid case is the most visible, so I want to refuse it rather than guess. When `lastPosition` is not a usable index, the handler should show the same `please_choose_sign` toast the picker already uses and return without starting the activity. I prefer this to falling back to a name lookup at tap time. `lastPosition` is already the result of that lookup, so a second lookup gives the same -1. A toast points the user at the icon that fixes it. The same check also covers an index at or past the end of the list. `Math.max` does not guard that case, and it would throw inside `get`. I also refuse a tapped `position` outside the list, quietly, because the grid itself supplies it.

All these checks need the same bounds test. I add a small private static `isValidPosition` helper, 0 ≤ position < `HomeFragment.matchItems.size()`, next to `handlePickerConfirm`. I use it in the grid handler, in the picker preselect, and when taking the picker's index. The preselect keeps its existing fallback to row 0. It now applies to any out-of-range value, not only -1, so `selector.select` never receives an index past the end.

In `handlePickerConfirm` the empty-list case is already handled with a toast. The gap is the first item itself. Today a row whose `name` is null or empty is still written to the "Name" preference, shown as an empty title and posted in a `FateEvent`. That event also reaches `FateFragment`. I treat such a row like an empty selection: same toast, nothing saved, nothing posted, and "IsModify" is not written either. I pull `(AdSlotInfo) list.get(0)` into a single local so the check and the later reads of `name` and `date` use the same object. The preference keys and the event contents stay exactly as they are for valid rows.

The picker's `selectedIndex` is currently taken on trust. If it is -1 or otherwise outside the list, `lastPosition` becomes an index that no longer matches the confirmed name. I keep the picker index when it is in range, since the comment explains why it is preferred. Otherwise I fall back to `ResourceLookup.indexOfName(fateName, HomeFragment.matchItems)`, the lookup the rest of the fragment already uses. For example, a confirmed name at index 5 with a reported index of -1 stores -1 today; with the change it stores 5.

`onConstellationUpdate` copies `event.name` into the title and recomputes `lastPosition` from it. An event without a name would blank the title and reset the position to -1, and after this change that would block the grid. I ignore such events so the last good sign survives. Events from this fragment's own picker now always carry a non-empty name, so this only filters bad events from elsewhere, probably from `FateFragment`.

The field comment on `lastPosition` becomes false and has to say what readers now do. The grid asks the user to choose a sign first, and the picker preselects the first row. The old inline example in the click handler about -1 becoming item 0 goes too. The comment on the picker index gains a note about the fallback.

A test should pin down three things. First, with a fate name missing from `matchItems`, a grid tap starts no activity and shows the toast. Second, confirming a picker row with an empty name leaves the title and the "Name" preference unchanged. Third, a `FateEvent` with an empty name leaves the title as it was. The existing assertion that the title shows 天秤座 is unaffected, because valid names follow the same path as before.

@@ -46,8 +46,9 @@
     public String fateName;
     private ResourceLookup constellationUtils;
     /**
-     * Index of the current sign in HomeFragment.matchItems; it can be -1, which every reader
-     * treats as position 0.
+     * Index of the current sign in HomeFragment.matchItems; it can be -1 when the sign is not in
+     * the list, in which case the grid asks the user to choose a sign first and the picker
+     * preselects the first row.
      */
     private int lastPosition;
 
@@ -65,18 +66,33 @@
             ToastUtils.showShort(getString(R.string.please_choose_sign));
             return;
         }
+        AdSlotInfo chosen = (AdSlotInfo) list.get(0);
+        // A confirmed row without a name cannot be shown or looked up again, so it is treated like
+        // an empty selection and nothing is saved or broadcast.
+        if (chosen == null || chosen.name == null || chosen.name.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_choose_sign));
+            return;
+        }
         SPUtil.putInt(mContext, "IsModify", 1);
-        String name = ((AdSlotInfo) list.get(0)).name;
+        String name = chosen.name;
         fateName = name;
         SPUtil.putString(mContext, "Name", name);
-        SPUtil.putString(mContext, "FateDate", ((AdSlotInfo) list.get(0)).date);
+        SPUtil.putString(mContext, "FateDate", chosen.date);
         mDataBinding.titleView.setText(fateName);
         // Takes the index straight from the picker instead of a name lookup, so it matches the row
-        // the user confirmed.
-        lastPosition = picker.selector.selectedIndex;
+        // the user confirmed; an index outside the list falls back to looking the name up.
+        int selected = picker.selector.selectedIndex;
+        lastPosition = isValidPosition(selected)
+                ? selected
+                : ResourceLookup.indexOfName(fateName, HomeFragment.matchItems);
         // FateFragment receives this, and so does this fragment while registered, which recomputes
         // lastPosition from the name.
-        EventBus.getDefault().post(new FateEvent(fateName, ((AdSlotInfo) list.get(0)).date));
+        EventBus.getDefault().post(new FateEvent(fateName, chosen.date));
+    }
+
+    // True when the position indexes an existing entry of HomeFragment.matchItems.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < HomeFragment.matchItems.size();
     }
 
     @Override
@@ -98,9 +114,16 @@
         mDataBinding.gridView.setAdapter(adapter);
         // A tap on a sign pairs the chosen sign with it.
         mDataBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // For example, with lastPosition -1 the user's side becomes item 0 while the other
-            // side is the tapped item.
-            MatchResultActivity.yourStar = HomeFragment.matchItems.get(Math.max(lastPosition, 0));
+            // Without a known sign of the user's own there is nothing to pair the tapped sign
+            // with, so the user is asked to choose one instead of silently using the first item.
+            if (!isValidPosition(lastPosition)) {
+                ToastUtils.showShort(getString(R.string.please_choose_sign));
+                return;
+            }
+            if (!isValidPosition(position)) {
+                return;
+            }
+            MatchResultActivity.yourStar = HomeFragment.matchItems.get(lastPosition);
             MatchResultActivity.herStar = HomeFragment.matchItems.get(position);
             startActivity(MatchResultActivity.class);
         });
@@ -121,9 +144,10 @@
                 picker.titleView.setText(getString(R.string.choose_sign_title));
             }
             picker.callback = new PickerCallback(0, this, picker);
-            // Preselects the current sign, falling back to the first row when none was found.
+            // Preselects the current sign, falling back to the first row when none was found or
+            // the stored position no longer lies inside the list.
             int index = lastPosition;
-            if (index == -1) {
+            if (!isValidPosition(index)) {
                 index = 0;
             }
             picker.selector.select(index);
@@ -139,6 +163,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConstellationUpdate(FateEvent event) {
+        // An event without a name would blank the title and lose the current sign, so it is ignored.
+        if (event == null || event.name == null || event.name.isEmpty()) {
+            return;
+        }
         mDataBinding.titleView.setText(event.name);
         fateName = event.name;
         lastPosition = ResourceLookup.indexOfName(fateName, HomeFragment.matchItems);
